Typing a number straight into a row's number field does nothing to the underlying entry; only the add and reduce buttons update it. Someone who types "5" instead of tapping the buttons sees 5 on screen but keeps the old value when the list is read back. Typed numbers should be saved too, within the same range the buttons allow.

Right now `convert` fills `editNum` from `item.getNum()` and leaves it at that. The only calls to `item.setNum` are in the two click listeners, and each runs only after its own range check. The add listener drops any result above 9. The reduce listener drops any result of 1 or below. So whatever the user types into the field stays in the view and never reaches the `StandNatureEntity`. The row's own comment says this openly, and it is the gap to close: the field is editable, so a typed number should count.

The name field already shows how to do this. `Utils.detachWatcher(nameEdit)` runs before the text is set, and `Utils.attachWatcher` runs after. That way, loading a recycled row neither fires the new watcher nor lets an old row's watcher write into the wrong item. I follow the same pattern for `editNum`, which probably keeps one watcher per view the same way it does for the name field. Using it means a recycled view cannot copy this row's number into the previous item. Simply adding a watcher with `addTextChangedListener` on each bind would pile up watchers on recycled views, and those would write into stale items. I put the watcher in a small private factory method at the end of the class, so `convert` stays readable and the range rule sits in one commented place.

The typed value is held to the same range the buttons enforce. Since add caps at 9 and reduce refuses anything at or below 1, that range is 2 to 9. An empty field, text that does not parse, or a number outside that range leaves the item as it was. Parsing goes through `Integer.parseInt` inside a try/catch. This matters because `afterTextChanged` runs on every keystroke, and the field may briefly hold an empty or partial value. The click listeners keep their own parsing, and their `NumberFormatException` comment still holds. The file's header comment claims the number is written back only on button presses, so it has to be reworded.

A button press calls `editNum.setText`, which now fires the watcher. The watcher sets the same value the listener then sets again, which is harmless. The setText in `convert` happens while the field has no watcher attached, so binding a row does not change any item. A test should check three things. Typing "5" into a row holding 3 makes `getNum()` return 5. Typing "12" or "1" leaves it at 3. Rebinding a recycled view to another item does not change the first item.

For a concrete case, take a row with num 3 where the user replaces the text with "7". Today the item still reports 3. Afterwards it reports 7. Typing "10" leaves the item at 3 both before and after, though the field shows 10. That mirrors how an add press from 9 is simply dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds each StandNatureEntity row to an editable name field and a number field that add and
  * reduce buttons step up or down. The name field writes back to the entity on every edit through a
- * watcher. The number is written back only when a button press passes its range check, so the
- * entity and the field stay in step for button changes.
+ * watcher. The number is written back when a button press passes its range check, and also when
+ * the user types a whole number in the range the buttons allow (2 to 9).
  */
 package com.qf.insect.adapter.ex;
 
@@ -30,9 +30,12 @@
     protected void convert(BaseViewHolder helper, StandNatureEntity item) {
         EditText editNum = helper.getView(R.id.et_ex_hjl_num);
         EditText nameEdit = helper.getView(R.id.et_ex_hjl_name);
-        // Typing straight into the number field is not copied to the item; only the two click
-        // listeners below call setNum.
+        // The number field gets the same detach/attach treatment as the name field, so loading
+        // the item's number does not fire a watcher left over from a recycled row, and typed
+        // numbers within range are copied to the item.
+        Utils.detachWatcher(editNum);
         editNum.setText("" + item.getNum());
+        Utils.attachWatcher(editNum, createNumWatcher(item));
         ImageView add = helper.getView(R.id.iv_ex_hjl_add);
         ImageView reduce = helper.getView(R.id.iv_ex_hjl_reduce);
         // The old watcher is detached and the new one attached only after setText, so loading the
@@ -96,4 +99,38 @@
             }
         });
     }
+
+    private TextWatcher createNumWatcher(final StandNatureEntity item) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a whole number the buttons could also reach is copied; an empty field,
+                // non-numeric text or a value outside 2..9 leaves the item as it was.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num < 2 || num > 9) {
+                    return;
+                }
+                item.setNum(num);
+            }
+        };
+    }
 }
